The player should start in landscape only when the device's auto-rotation setting is on. The rotation test checks only half of that rule for landscape starts: it starts with auto-rotation on and sees landscape. It never starts the same landscape configuration with auto-rotation off. A player that forced landscape regardless of the setting would pass. Both halves of the rule should be pinned down.

Today `landscapeStartAndTheRotateButtonNeedAutoRotation` writes 1 to `ACCELEROMETER_ROTATION`. It then builds a player from `startIntent("vi-recap", new InternalVideosPlaybackConfiguration(false, true))`, asserts that `getRequestedOrientation()` equals `SCREEN_ORIENTATION_USER_LANDSCAPE`, and tears the player down. The rotate button afterwards gets both an off case and an on case. The landscape start gets only the on case. The class comment says landscape starts act only with auto-rotation on, but nothing checks the "only". If the player ignored the setting at creation and always asked for user landscape with that configuration, every assertion would still hold.

I want the same landscape start run twice, once per setting value, without copying the build-and-teardown block. I'll pull it into a small static helper next to `plays`, `tracked` and `likes`. The helper writes the given value to the setting, builds the player from the landscape configuration through `startIntent`, reads the requested orientation, runs pause, stop and destroy, and returns the orientation. The test then asks for it with 1 and with 0. The existing rotate-button half stays as it is. It already writes 0 before building its own player, so the setting left at 0 by the second helper call is simply written again.

For the off case I deliberately assert only that the result is not `SCREEN_ORIENTATION_USER_LANDSCAPE`. I don't name a specific orientation such as unspecified or portrait. The rule under test is that landscape is withheld, and what the player requests instead is probably left to its defaults. Pinning a concrete value would test more than the rule promises. The file imports `assertTrue` but not `assertNotEquals`, so I use `assertTrue` with a message over a `!=` comparison, in the style the other assertions in the file already use.

Take the landscape configuration `(false, true)` with the setting at 0. Today that input is never tried, so a player returning user landscape for it goes unnoticed. Under the new lines that same result fails with "landscape start ignored auto-rotation off". With the setting at 1 the outcome is unchanged: the helper returns user landscape and `assertEquals` passes exactly as before.

The existing check keeps its strength: the on case still uses `assertEquals` against the same constant. The teardown still runs pause, stop and destroy, now inside the helper. The helper reads the orientation right after `setup()` without idling, as the current code does. That matches the existing comment that the request happens when the player is created. The setting ends the test at 0 as before, because of the final `putInt` before the controller is torn down.

@@ -173,6 +173,22 @@
         }
     }
 
+    /**
+     * The orientation a player requests when started with the landscape playback configuration
+     * while the device's auto-rotation setting holds the given value (1 on, 0 off).
+     */
+    private static int landscapeStartOrientation(int autoRotation) {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, autoRotation);
+        // This playback configuration asks for user landscape when the player is created, but only
+        // while auto-rotation is on.
+        ActivityController<VideosPlayerActivity> landscape = Robolectric.buildActivity(VideosPlayerActivity.class,
+                startIntent("vi-recap", new InternalVideosPlaybackConfiguration(false, true))).setup();
+        int orientation = landscape.get().getRequestedOrientation();
+        landscape.pause().stop().destroy();
+        return orientation;
+    }
+
     @Test
     public void startShowsTheVideoAndANewStartReplacesIt() {
         // setup() takes the activity through create, start and resume and makes it visible.
@@ -327,14 +343,13 @@
     @Test
     public void landscapeStartAndTheRotateButtonNeedAutoRotation() {
         ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
-        // A value of 1 turns auto-rotation on for the device.
-        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
-        // With auto-rotation on, this playback configuration makes the player request user
-        // landscape when it is created.
-        ActivityController<VideosPlayerActivity> landscape = Robolectric.buildActivity(VideosPlayerActivity.class,
-                startIntent("vi-recap", new InternalVideosPlaybackConfiguration(false, true))).setup();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, landscape.get().getRequestedOrientation());
-        landscape.pause().stop().destroy();
+        // With auto-rotation on (a value of 1), the landscape configuration makes the player
+        // request user landscape when it is created.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, landscapeStartOrientation(1));
+        // With auto-rotation off (a value of 0), the same configuration must not force landscape.
+        int withoutAutoRotation = landscapeStartOrientation(0);
+        assertTrue("landscape start ignored auto-rotation off",
+                withoutAutoRotation != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
 
         // With auto-rotation off, a player built from the default configuration is expected to
         // ignore the rotate button.
